ModifierContent always emits a column holding only the n2_2.a child, so a screen that needs something after that child in the same column has to wrap it in another layout. Let callers supply optional footer content for the column, while callers that pass only a modifier get what they get today.

ModifierContent takes a single constructor argument, `modifier`, and its column body consists of one call to `n2_2.a` followed directly by `ComposeEndGroup.endColumn(composerImpl)`. Nothing the caller passes can add a second child. The column is opened and closed inside `invoke`, so content placed after ModifierContent from outside ends up next to the column instead of in it.

I want a nullable `footer` constructor parameter of type `Function2<Composer, Int, Unit>`, the same function type this class implements. The code itself suggests an alternative, which is to expose the fixed arguments of `n2_2.a`, but that would only vary the existing child and still leave no room for another one. The parameter goes last and defaults to null, because StateContent builds the class as `ModifierContent(modifier)` and that call has to keep compiling and keep its result.

The position of the footer call matters: it has to come after `n2_2.a`, so that the order is child then footer, and before `endColumn`, so that the footer is emitted while the column is still open. I pass 0 as its changed argument instead of forwarding our own `changed`, since those bits describe the call to this class and not the call to the footer. For a footer that uses the same test as this class, `(changed and 0xb) == 2`, the value 0 gives 0 and the test is false, so its body runs. Forwarding 2 would make the test true and could let the footer skip on information that was never about it.

With `ModifierContent(modifier)`, the column body is `n2_2.a` alone both now and afterwards, because the safe call on a null footer does nothing. With `ModifierContent(modifier, footer)`, which does not compile today, the body becomes `n2_2.a` and then the footer. A test should pin down both compositions and the child order. It should also switch the footer between null and a value across recompositions, because that changes the number of children in the column. The opening comment describes the column's contents, so it has to mention the footer as well.

@@ -1,6 +1,7 @@
 /*
  * Emits a column layout node from the stored modifier and places one child call, n2_2.a, inside
- * it. The child gets a field of the value held by the G0_2.a composition local. The node is built
+ * it, followed by the footer when one is given. The n2_2.a child gets a field of the value held
+ * by the G0_2.a composition local. The node is built
  * step by step: the measure policy, the key hash and the locals are captured, then the node is
  * created or reused, its properties are set, and the content is run.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.ui.Modifier
 import u0.V_2
 
-internal class ModifierContent(private val modifier: Modifier) : Function2<Composer, Int, Unit> {
+internal class ModifierContent(
+    private val modifier: Modifier,
+    // Optional content emitted in the column after n2_2.a. With null, n2_2.a is the only child
+    // call.
+    private val footer: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the composer reports nothing changed
         if ((changed and 0xb) == 2) {
@@ -69,6 +75,11 @@
         // Only the c field of the G0_2.a local is passed. Every other argument is null or zero.
         n2_2.a(null, (composerImpl.m(G0_2.a) as E0_2).c, 0.0f, 0L, 0, composerImpl, 6)
 
+        // The footer runs before the column is closed, so whatever it emits lands inside the
+        // column. It gets 0 instead of this call's changed bits, which say nothing about the
+        // footer.
+        footer?.invoke(composer, 0)
+
         ComposeEndGroup.endColumn(composerImpl)
     }
 }
